Let a screen react to a tap on the picture in a notification row. Each row shows a picture, the liker's avatar or the gift, but the adapter gives a screen no way to learn that the picture itself was tapped, so it cannot open the person or the gift from there. The screen should be told which perk was tapped and whether it was a like's avatar or a gift's picture, always matching what the row shows now. It should be able to start or stop listening at any time. Screens that never ask must see no difference.

The adapter takes a context, a row layout and a list of perks, and the only thing it hands back is a filled row. For both kinds of perk the picture lives in the holder's avatar view: a like puts the liker's avatar there, and the gift branch loads the gift image into the same view. Nothing in the adapter offers a hook for that view. A screen that wants a tap on the picture to mean something other than a tap on the row would have to dig the view out of the row and work out for itself which perk it belongs to. The adapter already knows both, so the hook belongs here.

The picture means two different things. For a like it is a person, for a gift it is an object. A single callback would push the type check onto every screen, so I prefer an interface with two methods, onLikeAvatarClick and onGiftImageClick, each receiving the Perk. Passing the whole perk lets the screen reach either side of it and keeps the adapter out of navigation. The class comment says gifts that are neither public nor private name no one, and such gifts also arrive through the gift method. The interface comment therefore tells implementers to check the gift type before they name a sender.

Opening a screen directly from the adapter, using the context it holds, would be shorter, but it would tie the adapter to one destination. It is built in at least two places: AllNotificationsActivity creates it with its own notification row layout, and Perks creates it with a layout id and context it gets from elsewhere. These may well want different things from a tap. Both use the three-argument constructor, so I leave that alone and offer a setter. Neither caller has to change, and neither gets new behaviour until it asks for it.

Row reuse is the main trap. A row view first shows one perk and later another, so a click handler attached only when the row is inflated would have to find the current perk some other way. Storing the perk as a tag on the image view is tempting, but the image loader may use that tag for its own bookkeeping, which I would have to check. Attaching a fresh handler on every bind, with the perk captured as a final parameter, avoids the question. It costs one small object per bind, which is modest for a list like this.

I capture the perk rather than the position. If the list gains an entry at the top before the rows are bound again, position 0 would point to the new entry while the row still shows the old one. With the perk captured, the callback reports what the user actually sees. The listener is likewise copied into a final local, so a handler that is already attached can never run into a field that has since been cleared.

The binding happens once, just before the row is returned, after the branch that fills it. Putting it inside each branch would leave a gap for a perk that is neither a like nor a gift: a reused row would keep the handler of its previous perk. With the common call, such a perk gets its own handler, and since that handler tests for the two known types and does nothing otherwise, no callback fires for the wrong perk.

Rows without a listener need care too. Calling setClickable(false) on every bind would be simple, but it could override something a row layout declares for that view. So the holder gets an imageClickBound flag, and the image is touched only if a listener is set now or this adapter attached a handler to that row earlier. When the listener is cleared, the handler is removed and the view is made non-clickable, because removing a click listener alone leaves a view clickable and it would go on swallowing taps meant for the row. A layout that declares the image clickable itself would lose that after a set and a clear, which I accept.

The setter ends with notifyDataSetChanged, so rows already on screen are bound again and a screen may set or clear the listener after attaching the adapter. Without it, visible rows would keep their old behaviour until they were scrolled away and back.

Take a row view that first shows a like at position 0 and is then reused for a gift at position 9. Under the present code a tap on its picture reports nothing through the adapter in either state. With a listener set, the first state calls onLikeAvatarClick with the perk from position 0, and after reuse the same view calls onGiftImageClick with the perk from position 9. With no listener ever set, imageClickBound stays false, both conditions in the binding method fail, and the image is left as the layout made it.

A test should pin down that reuse case by passing the first row back as convertView, performing a click on the image and checking which method ran and with which perk. It should also cover an anonymous gift reaching the gift method, a cleared listener leaving the image non-clickable after the next bind, and an adapter without a listener leaving the image's clickable state as inflated. The class comment gains a sentence about the new option so it still describes the whole of the adapter.

@@ -3,7 +3,8 @@
  * image. A LIKE perk shows the liker's name in colour and their avatar. A GIFT perk picks one of
  * three strings by gift type: it names the sender for public and private gifts and names no one
  * otherwise, and it shows the gift image. Views are looked up once per row and cached in a
- * PerkHolder tag.
+ * PerkHolder tag. A screen can ask to be told when the image of a row is tapped; until it does, the
+ * image is left as the row layout defines it.
  */
 package com.evverel.lib.adapter;
 
@@ -26,18 +27,48 @@
 
 public class NotificationPerkAdapter extends ArrayAdapter<Perk> {
 
+    /**
+     * Told when the image of a row is tapped, as opposed to the row itself.
+     */
+    public interface OnPerkImageClickListener {
+
+        /**
+         * The liker's avatar in a LIKE perk was tapped.
+         */
+        void onLikeAvatarClick(Perk perk);
+
+        /**
+         * The gift image in a GIFT perk was tapped. Anonymous gifts arrive here as well, so check
+         * the gift type before naming the sender.
+         */
+        void onGiftImageClick(Perk perk);
+    }
+
     private int layoutResourceId;
     private List<Perk> perks;
     /**
      * Must be an Activity, since getView casts it to obtain a LayoutInflater.
      */
     private Context context;
+    /**
+     * Null while no one listens for taps on the images.
+     */
+    private OnPerkImageClickListener imageClickListener;
 
     public NotificationPerkAdapter(Context context, int textViewResourceId, List<Perk> items) {
         super(context, textViewResourceId, items);
         layoutResourceId = textViewResourceId;
         this.context = context;
         perks = items;
+    }
+
+    /**
+     * Sets the listener for taps on the row images, or stops listening when given null. Rows that
+     * are already on screen are bound again.
+     */
+    public void setOnPerkImageClickListener(OnPerkImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,12 +114,42 @@
             ImageUtils.loadImage(perk.getGift().getImageUrl(), 0, holder.avatar);
         }
 
+        bindImageClick(holder, perk);
+
         return row;
+    }
+
+    /**
+     * Ties the image to the perk the row shows now, since a reused row still carries the handler of
+     * its previous perk.
+     */
+    private void bindImageClick(PerkHolder holder, final Perk perk) {
+        final OnPerkImageClickListener listener = imageClickListener;
+        if (listener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (perk.getType() == Perk.Type.LIKE) {
+                        listener.onLikeAvatarClick(perk);
+                    } else if (perk.getType() == Perk.Type.GIFT) {
+                        listener.onGiftImageClick(perk);
+                    }
+                }
+            });
+            holder.imageClickBound = true;
+        } else if (holder.imageClickBound) {
+            // Without its listener the view would stay clickable and swallow taps on the row.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.imageClickBound = false;
+        }
     }
 
     static class PerkHolder {
         TextView name;
         ImageView avatar;
         TextView time;
+        /** True while avatar carries a click handler set by this adapter. */
+        boolean imageClickBound;
     }
 }
